Exporting printers to a folder fails outright when a file with the same name already exists, which happens whenever two exports from one server fall within the same formatted time. The second export should still succeed under a distinct name, and no earlier export may be overwritten.

The folder variant of writeZip builds one name from the server name, "-printers-" and the formatted export time. It then asks Files.createFile to create that name plus ".zip". When the name is taken, createFile throws, and the whole export aborts with an IOException. The comment above the call presents this as protection against overwriting, and it does protect, but the cost is a failed export. A coarse DateFormat, such as one that shows only minutes, makes a collision likely whenever someone exports twice in a row.

I want to keep createFile as the test for a free name, because it checks and creates in one atomic step. A check with Files.exists followed by creation would reopen the race the current code avoids. So I catch only FileAlreadyExistsException, which createFile throws in exactly this case, and retry with "-1", "-2" and so on appended to the base name. Every other IOException, such as a missing folder, still propagates unchanged. The retry counter stops after 99 numbered alternatives and then rethrows the last exception, so the loop can never spin without end.

The chosen name is passed on as the filename to the private writeZip. That method names the single entry filename plus ".json", so the entry inside the archive carries the same suffix as the archive. That keeps the "entry reuses the archive's base name" rule true. The stream variant of writeZip creates no file and stays as it is. The javadoc and the comment at the call need rewording to describe the suffix.

For example, suppose the DateFormat yields "2024-05-01_10-15" for server "srv1" and srv1-printers-2024-05-01_10-15.zip already exists. Today the call throws FileAlreadyExistsException. With the change it returns srv1-printers-2024-05-01_10-15-1.zip, whose entry is srv1-printers-2024-05-01_10-15-1.json. If "-1" exists too, the result is "-2". A test should export three times into one folder using a constant date format. It should then assert the base name, "-1" and "-2", and check that the first file's content is untouched.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,7 +52,8 @@
 
     /**
      * Creates the archive as a new file and returns its path; for server "srv1" the name is
-     * "srv1-printers-" plus the formatted export time plus ".zip".
+     * "srv1-printers-" plus the formatted export time plus ".zip". If that name is taken, "-1",
+     * "-2" and so on is appended before ".zip", and the JSON entry inside takes the same name.
      */
     public static Path writeZip(
             final Collection<PrinterDescriptor> aPrinters,
@@ -61,11 +63,23 @@
             final DateFormat aDateFormat
     ) throws IOException {
         final ExportParams params = new ExportParams(aUsername, aServerName);
-        final String filename = getFileName(params, aDateFormat);
-        // Files.createFile throws an IOException when the name already exists, for example when
-        // two exports from one server share a formatted time, so an earlier export is never
-        // overwritten.
-        final Path file = Files.createFile(Paths.get(aFolderPath, filename + ".zip"));
+        final String baseName = getFileName(params, aDateFormat);
+        // Files.createFile fails when the name already exists, for example when two exports from
+        // one server share a formatted time; a numbered suffix is then tried, so an earlier export
+        // is never overwritten and the new one still gets written.
+        String filename = baseName;
+        Path file = null;
+        for (int suffix = 1; file == null; suffix++) {
+            try {
+                file = Files.createFile(Paths.get(aFolderPath, filename + ".zip"));
+            } catch (FileAlreadyExistsException e) {
+                // give up after 99 numbered alternatives rather than looping forever
+                if (suffix > 99) {
+                    throw e;
+                }
+                filename = baseName + "-" + suffix;
+            }
+        }
 
         try (OutputStream out = new FileOutputStream(file.toFile())) {
             writeZip(aPrinters, out, params, filename);
